The song details screen cannot recover from a failed load. If the request for the song fails, the loading dialog closes and the user is left on a screen with empty name, singer and textbook fields. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the page. A response that succeeds but carries no song data is worse: it crashes the screen.

Wanted: when loading fails or returns no song, tell the user and let them either retry in place or go back. The screen should never stay silently blank.

Today `onCreate` does everything in one pass. It binds the views and sets the toolbar title. It opens a `ProgressDialog` with "加载中..." and fires `getSongInfo` with the long "id" extra, which defaults to 0. The callbacks run on the main thread. `onSuccess` returns early when `tvName` is null, which is how a late response after `onDestroy` gets dropped. Otherwise it takes `responseBase.getData()` and writes three text views. `onError` only dismisses the progress dialog, and `onComplete` dismisses it as well.

That leaves two gaps. The first is the error path. `onError` receives an `errorCode` and an `errorMsg`, throws both away, and closes the dialog. The activity then shows an empty layout with no explanation. The request is built inline in `onCreate`, so nothing can be re-run short of recreating the activity.

The second gap is in `onSuccess`. It dereferences `info` right away. If the server answers with a `ResponseBase` whose data is null, for example because the id does not exist or the extra was missing and 0 was sent, `info.getName()` throws on the main thread. I treat that case as a load failure too. A song that cannot be found is, from the user's point of view, the same as a song that failed to load.

To make a retry possible, the loading itself has to be callable more than once. I move the progress dialog and the whole Rx chain out of `onCreate` into a private `loadSongInfo()`. The id moves into a `songId` field so every attempt requests the same song. `onCreate` reads the extra once, keeping the comment that a missing "id" requests id 0, and then calls `loadSongInfo()`. Each attempt creates a fresh `ProgressDialog` and stores it in the same field. That means `onDestroy`, `onError` and `onComplete` always dismiss the current one.

For presenting the failure I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available. It also matches the modal style of the existing progress dialog better than writing an error into `tvName`, which would make the song name field lie about its content. The dialog has a "重试" button that calls `loadSongInfo()` and a "返回" button that calls `finish()`. It is not cancelable. Otherwise a back-press on the dialog would just land the user on the same blank screen this change is meant to remove. The dialog is built with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `BaseSubscriber` already in the file rather than introducing lambdas.

The message comes from `errorMsg` when the server or `BaseSubscriber` supplies one. When it is null or empty, a fixed fallback "歌曲信息加载失败，请稍后重试" is shown instead. The null-data case passes its own text, "未找到歌曲信息". For example, take id 42 with a network failure whose `errorMsg` is "网络异常". Today that gives a dismissed spinner and three blank views. With the change it gives a dialog titled "加载失败" reading "网络异常", with retry and back. Now take id 0 where the server returns data null. Today `onSuccess` throws a NullPointerException. With the change `onSuccess` opens the same dialog with "未找到歌曲信息" and returns without touching the text views.

Several edge cases need care. Both `onError` and the null-data branch can fire after `onDestroy`. Showing a dialog on a destroyed activity would leak a window or throw, so `onError` gets the same `tvName == null` check that `onSuccess` already has, placed after the progress dialog is dismissed. The null-data branch sits after the existing check, so it is covered. `showLoadError` dismisses the progress dialog itself, because in the null-data path `onComplete` has not run yet. A second dismiss in `onComplete` on an already closed dialog is harmless. It also dismisses any previous `errorDialog` before showing a new one, so repeated failures never stack dialogs. `onDestroy` gains a dismiss of `errorDialog` when it exists, next to the existing progress dialog dismiss. One ordering question is worth a note. Retry starts a new request and replaces `progressDialog`. A stale `onComplete` from the previous attempt would probably not arrive after the user taps retry, since for a single Retrofit emission the completion is delivered right behind `onSuccess` on the main thread.

The header comment at the top of the class describes the old behavior: "on error or completion the dialog is dismissed". I rewrite it to say that a failed request or a response without data closes the loading dialog and offers retry or back. The comment inside `onError` also needs to mention the retry offer.

Public surface stays as it is. `onClickBack`, the view fields that the binding class assigns, and the "id" extra are unchanged. The existing tests that start this activity from an intent still work, because the success path behaves the same.

A test should pin down three things. After an error callback an `AlertDialog` is showing with the given message, or with the fallback when the message is null. Clicking its positive button issues a second `getSongInfo` call with the same id. A success response with null data shows the dialog and leaves the text views untouched. It is also worth asserting that no dialog appears when the error arrives after the activity is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Shows one song's details. onCreate binds the views, shows a loading dialog and requests the song
  * by the long "id" extra on an IO thread, handling the result on the main thread. On success the
- * name, singer and textbook fill three text views; on error or completion the dialog is dismissed.
+ * name, singer and textbook fill three text views. A failed request or a response without data
+ * closes the loading dialog and shows an error dialog that offers a retry or going back.
  * onDestroy dismisses the dialog and unbinds the views, which nulls the fields the callbacks
  * check.
  */
 package com.valmeren.student.lib.biz.practice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
     TextView tvTextBook;
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private Unbinder unbinder;
+    private long songId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +50,14 @@
         setContentView(R.layout.lib_practice_song_info_activity);
         unbinder = ButterKnife.bind(this);
         libToolBarTitle.setText("歌曲详情");
+        // A missing "id" extra requests id 0.
+        songId = getIntent().getLongExtra("id", 0);
+        loadSongInfo();
+    }
+
+    private void loadSongInfo() {
         progressDialog = ProgressDialog.show(this, null, "加载中...");
-        // A missing "id" extra requests id 0.
-        RetrofitClient.getInstance().getServiceApi().getSongInfo(getIntent().getLongExtra("id", 0))
+        RetrofitClient.getInstance().getServiceApi().getSongInfo(songId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<SongInfoBean>>() {
@@ -57,6 +67,10 @@
                         // response is dropped instead of writing to cleared views.
                         if (tvName == null) return;
                         SongInfoBean info = responseBase.getData();
+                        if (info == null) {
+                            showLoadError("未找到歌曲信息");
+                            return;
+                        }
                         tvName.setText(info.getName());
                         tvSinger.setText("演唱：" + info.getSinger());
                         tvTextBook.setText("教材：" + info.getTextBookName());
@@ -64,9 +78,11 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        // On failure the dialog closes here. After a success it closes in
-                        // onComplete, not in onSuccess.
+                        // On failure the dialog closes here and a retry is offered. After a
+                        // success it closes in onComplete, not in onSuccess.
                         progressDialog.dismiss();
+                        if (tvName == null) return;
+                        showLoadError(errorMsg);
                     }
 
                     @Override
@@ -76,6 +92,28 @@
                 });
     }
 
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "歌曲信息加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void onClickBack() {
         finish();
     }
@@ -83,6 +121,7 @@
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         unbinder.unbind();
         super.onDestroy();
     }
